The handler only recognises records wrapped in an element called Children. Documents that use another element for each record, even with the same dili, soz and sozno fields inside, come back as an empty list, and the only fix is to copy the whole handler. I want to be able to say, when creating the handler, which element marks a record, with Children staying the default so existing parsing behaves exactly as today. A name that cannot work, such as an empty one or one of the field tags, should be refused straight away rather than silently producing no records.

Today the record element is written into the handler three times as the literal "Children". In startElement it opens a record: inItem becomes true and a fresh ItemMaster is created. In endElement it appears twice. The first check copies the buffer into dil when the record closes. The second, at the end of the else-if chain, clears inItem and adds the item to items. Nothing else in the class depends on the name, so the whole idea of what a record is comes down to those three string comparisons.

This means the handler can only parse one document shape. If a feed wraps each entry in some other element, startElement never sets inItem, characters drops all text, endElement returns early every time, and getItems returns the empty list the constructor created. The fields inside would be read the same way if the handler knew where a record starts and ends, so the limit is the hard-coded name and nothing deeper.

I will keep the name in a final field, recordTag, and use it in all three comparisons. The existing no-argument constructor delegates to a new constructor that takes the name, passing a private constant holding "Children". Callers that construct the handler with no arguments, as the Ayet screen does before reading getItems, get exactly the same comparisons and the same results. I also add a getRecordTag getter so code that receives a handler can tell which element it was built for.

One alternative the code suggests is making the field tags configurable as well. dili, soz and sozno map directly onto the ItemMaster setters, though, and a different set of fields would need a different record type, so that is a separate and much larger change. Another alternative is a setter for the record name. I prefer a constructor argument because the name must not change halfway through a parse. A record opened under one name and closed under another would leave inItem stuck at true and never store the item. A final field rules that out.

Validation belongs in the new constructor. A null or blank name can never match a real localName, so it would quietly produce an empty list. I reject it with an IllegalArgumentException and trim the name otherwise. A name equal to dili, soz or sozno, compared ignoring case as every tag is, would be worse. startElement would open a record at that tag, but in endElement the field branches come before the record branch in the else-if chain. The closing tag would be treated as a field, so the item would get dil set but would never be added. Rejecting those three names up front is simpler and clearer than reordering the chain, which would also change how the default case is read.

Matching stays as it is: localName compared with equalsIgnoreCase. The header comment's note about needing a namespace-aware parser therefore still holds for custom names. I update that comment, and the one in endElement, so they speak of the record element, Children by default or the name given to the constructor, instead of Children alone. The comment about the buffer not being cleared at end tags still holds. Its example stays correct for the default name, so I only generalise the wording around it.

An example makes the difference concrete. Take the input <Entry><dili>tr</dili><soz>x</soz></Entry>. Today, with any handler, nothing matches Children, so getItems returns an empty list. With new XmlHandler("Entry"), the Entry start tag opens a record. The soz start tag resets the buffer after dili has already stored "tr", so soz gets "x". At the closing Entry the buffer still holds "x", because end tags do not clear it, so dil is "x" and one item is stored. The same input with the default constructor still gives an empty list, as before.

The second example covers the default path. For <Children><dili>a</dili>b</Children> with the no-argument constructor, recordTag is "Children". The behaviour matches the current lines exactly: dili is "a", dil is "ab", and one item is added after dil is set. The ordering comment in the closing branch still applies, because the dil check still runs before the else-if chain.

Tests should pin four things. The default constructor still parses Children records unchanged, and getRecordTag returns "Children". A custom name parses records under that element and ignores Children elements. The custom name matches ignoring case, so "entry" accepts <Entry>. The constructor throws IllegalArgumentException for null, for a blank string and for "SOZ". It is also worth checking that a name with surrounding spaces is trimmed, both when stored and when matched.

Nothing else moves. The srt field and the empty endDocument stay untouched, and items is still created empty in the constructor, so the Javadoc promise that getItems never returns null stays true. I keep that Javadoc on the no-argument constructor and give the new constructor its own comment describing the name rules.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemMaster records from SAX events and collects them in a list that getItems returns
- * after parsing. startElement resets the text buffer at every tag and opens a new record on
- * Children. characters buffers text only while a record is open. endElement copies the buffer into
- * dili, soz or sozno by tag name; on the closing Children it sets dil, closes the record and
- * stores it. Tags match by localName ignoring case, so the parser must be namespace aware.
+ * after parsing. startElement resets the text buffer at every tag and opens a new record on the
+ * record element, Children by default or the name given to the constructor. characters buffers
+ * text only while a record is open. endElement copies the buffer into dili, soz or sozno by tag
+ * name; on the closing record element it sets dil, closes the record and stores it. Tags match by
+ * localName ignoring case, so the parser must be namespace aware.
  */
 package com.galderia.paser;
 
@@ -18,6 +19,11 @@
     private boolean inItem = false;
     private ArrayList<ItemMaster> items ;
 
+    private static final String DEFAULT_RECORD_TAG = "Children";
+
+    /** Name of the element that opens and closes one record. */
+    private final String recordTag;
+
     private ItemMaster item;
     private String srt =null;
     private StringBuilder content;
@@ -26,11 +32,15 @@
         return items;
     }
 
+    public String getRecordTag() {
+        return recordTag;
+    }
+
 
     @Override
     public void startElement( String uri,String localName,String qName,Attributes attributes) throws SAXException {
         content = new StringBuilder();
-        if (localName.equalsIgnoreCase("Children")) {
+        if (localName.equalsIgnoreCase(recordTag)) {
             inItem = true;
             item = new ItemMaster();
         }
@@ -48,9 +58,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // The buffer is not cleared at end tags, so for <Children><dili>a</dili>b</Children> dil
-        // gets "ab".
-        if( localName.equalsIgnoreCase("Children") && inItem ) {
+        // The buffer is not cleared at end tags, so with the default record element
+        // <Children><dili>a</dili>b</Children> gives dil "ab".
+        if( localName.equalsIgnoreCase(recordTag) && inItem ) {
             item.setDil( content.toString() ) ;
         }
         if (!inItem)
@@ -65,7 +75,7 @@
         }
         else if( localName.equalsIgnoreCase("sozno") ) {
             item.setSozno( content.toString() );
-        } else if (localName.equalsIgnoreCase("Children")) {
+        } else if (localName.equalsIgnoreCase(recordTag)) {
             // This runs after dil is set above, so the stored record includes it.
             inItem = false;
             items.add(item);
@@ -84,6 +94,24 @@
      * was seen.
      */
     public XmlHandler() {
+        this(DEFAULT_RECORD_TAG);
+    }
+
+    /**
+     * Collects records from elements named recordTag instead of Children. The name is trimmed and
+     * matched against localName ignoring case. It must not be empty or one of the field tags dili,
+     * soz or sozno, since those are read into the record itself.
+     */
+    public XmlHandler(String recordTag) {
+        if (recordTag == null || recordTag.trim().length() == 0) {
+            throw new IllegalArgumentException("recordTag must not be empty");
+        }
+        String tag = recordTag.trim();
+        if (tag.equalsIgnoreCase("dili") || tag.equalsIgnoreCase("soz")
+                || tag.equalsIgnoreCase("sozno")) {
+            throw new IllegalArgumentException("recordTag must not be a field tag: " + tag);
+        }
+        this.recordTag = tag;
         inItem = false;
         srt =null;
 
